The application starts the ad SDK, either at launch for a returning user or later once a new user agrees, but the outcome of that start is only printed. No screen can ask whether the SDK is ready, still starting, failed or was never started, and none can wait for the result before it tries to load an ad. A screen that shows the splash ad therefore has to guess. The application should keep the state of the ad SDK start and let a screen ask for it or be told once the start has finished.

Today `initTTAD` calls `TTAdSdk.init` with the app id and name, then `TTAdSdk.start` with a callback whose `success` prints "[...]:TTAdSdk.start.success" and whose `fail` prints "[...]:TTAdSdk.start.fail=" followed by the code and message. Nothing else happens in either branch. `onCreate` calls `initTTAD` only when the stored "oldUser" flag is true, and the comment says a new user gets the SDK only after agreeing. So from outside the application there are at least four situations: the SDK was never started, it is starting, it started, or it failed. None of them can be told apart.

The cause is simply that the result of `start` is thrown away after being printed. Any activity that wants to load the splash ad, which later lands in `AppFacade.getInstance().mCsjSplashAd` and is released by `removeAds`, probably loads as soon as it opens and relies on the SDK having caught up. For a returning user that start happens in `onCreate` and may well still be running when the first activity is shown.

I want the application object to remember the state and to expose it. I keep it as four int constants on `MyApplication`: `AD_SDK_NOT_STARTED`, `AD_SDK_STARTING`, `AD_SDK_READY` and `AD_SDK_FAILED`, in the same plain style as the rest of the class, which uses a public `Stack` and simple methods rather than any framework. A getter `getAdSdkState` and a convenience `isAdSdkReady` cover the "ask" case. For the "be told" case I add a small nested interface, `AdSdkStartListener`, with one method taking a boolean, and `addAdSdkStartListener` / `removeAdSdkStartListener`. A listener registered after the start has already finished is called at once with the known result; one registered before is kept and called once when the result arrives, then dropped.

I considered storing the state in `AppFacade`, since the splash ad itself lives there and activities already reach the application through it. But `initTTAD` and the SDK callback are here, and the class already owns the activity bookkeeping that callers use through `myApplication` and `application` references, so the state belongs next to the code that changes it. I also considered only a boolean "ready" flag, but that cannot tell "never started" (a new user who has not agreed) from "failed", and a screen should treat those differently: the first may become ready later, the second will not unless someone starts it again.

The state changes at exactly three points: `initTTAD` sets it to starting before calling `TTAdSdk.init`, `success` sets ready and `fail` sets failed, each after its existing print, which stays as it is. All three go through one private `setAdSdkState`, which stores the state and, when the new state is ready or failed, takes a copy of the pending listeners, clears the list and notifies the copy outside the lock. The SDK may deliver its callback on a thread other than the main one, so the state and the list are guarded by synchronizing on the application instance, and I note in the javadoc that listeners are called on whatever thread reports the result; a screen that touches views has to post to its own thread. Calling listeners outside the lock avoids deadlock if a listener calls back into `getAdSdkState` or registers another listener.

In `addAdSdkStartListener` I decide "already finished" and the boolean result inside the same synchronized block, so a concurrent change of state cannot make the listener receive a result that disagrees with the decision to call it immediately. I do not add any guard against `initTTAD` being called twice; today a second call re-runs init and start, and it still will, only resetting the state to starting until the new result comes in. Pending listeners stay registered through such a restart and get the next result.

Two examples. A returning user: under the present lines `onCreate` calls `initTTAD`, the SDK later reports success, the log shows "[...]:TTAdSdk.start.success" and that is all. Under the new lines the state is 1 right after `initTTAD`, a screen that registers a listener at that moment is held, and when `success` runs the state becomes 2 and the listener receives true. A new user who has not yet agreed: today nothing is started and nothing can tell; afterwards `getAdSdkState` returns 0, `isAdSdkReady` returns false, and a listener registered then waits until `initTTAD` is called after agreement and the start finishes.

The class comment says the application sets up the ad SDK for a returning user and that activities register in `activityStack`; I extend it to say it also keeps the ad SDK start state. That needs `java.util.ArrayList` and `java.util.List` imported beside `java.util.Stack`. Nothing existing is renamed or changes its result: `addActivity`, `removeActivity`, `isActivityExist`, `currentActivity` and `removeAds` are untouched, the test subclass that overrides `onCreate` and calls `super.onCreate()` still compiles, and the printed texts stay identical.

A test should pin down that a fresh application reports not started, that calling `initTTAD` moves it to starting, and that feeding success or failure through the state helper moves it to ready or failed and calls each pending listener exactly once with true or false. It should also check that a listener added after the result is called immediately with the same value and is not kept, and that a removed listener is not called. Since the SDK itself is hard to drive in a unit test, the subclass used for tests is probably the natural place to reach these paths.

@@ -9,15 +9,33 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Application entry: sets up AppFacade, MMKV, the exception handler and, for a returning user,
- * the ad SDK. Activities register themselves in activityStack.
+ * the ad SDK. Activities register themselves in activityStack. The state of the ad SDK start is
+ * kept here so screens can ask for it or be told once it has finished.
  */
 public class MyApplication extends Application {
 
     public Stack<Activity> activityStack = new Stack<>();
+
+    public static final int AD_SDK_NOT_STARTED = 0;
+    public static final int AD_SDK_STARTING = 1;
+    public static final int AD_SDK_READY = 2;
+    public static final int AD_SDK_FAILED = 3;
+
+    /**
+     * Told once whether the ad SDK start succeeded. Called on the thread that reports the result.
+     */
+    public interface AdSdkStartListener {
+        void onAdSdkStartResult(boolean ready);
+    }
+
+    private int adSdkState = AD_SDK_NOT_STARTED;
+    private final List<AdSdkStartListener> adSdkStartListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,7 +74,38 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    public synchronized int getAdSdkState() {
+        return adSdkState;
+    }
+
+    public boolean isAdSdkReady() {
+        return getAdSdkState() == AD_SDK_READY;
+    }
+
+    /**
+     * Calls the listener at once if the ad SDK start has already finished, otherwise once it finishes.
+     */
+    public void addAdSdkStartListener(AdSdkStartListener listener) {
+        boolean finished;
+        boolean ready;
+        synchronized (this) {
+            finished = adSdkState == AD_SDK_READY || adSdkState == AD_SDK_FAILED;
+            ready = adSdkState == AD_SDK_READY;
+            if (!finished) {
+                adSdkStartListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onAdSdkStartResult(ready);
+        }
+    }
+
+    public synchronized void removeAdSdkStartListener(AdSdkStartListener listener) {
+        adSdkStartListeners.remove(listener);
+    }
+
     public void initTTAD() {
+        setAdSdkState(AD_SDK_STARTING);
         TTAdSdk.init(this, new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .appName(getString(R.string.app_name))
@@ -65,11 +114,13 @@
             @Override
             public void success() {
                 System.out.println("[...]:TTAdSdk.start.success");
+                setAdSdkState(AD_SDK_READY);
             }
 
             @Override
             public void fail(int code, String msg) {
                 System.out.println("[...]:TTAdSdk.start.fail=" + code + "," + msg);
+                setAdSdkState(AD_SDK_FAILED);
             }
         });
     }
@@ -86,4 +137,20 @@
             AppFacade.getInstance().mCsjSplashAd = null;
         }
     }
+
+    private void setAdSdkState(int state) {
+        List<AdSdkStartListener> toNotify = null;
+        synchronized (this) {
+            adSdkState = state;
+            if (state == AD_SDK_READY || state == AD_SDK_FAILED) {
+                toNotify = new ArrayList<>(adSdkStartListeners);
+                adSdkStartListeners.clear();
+            }
+        }
+        if (toNotify != null) {
+            for (AdSdkStartListener listener : toNotify) {
+                listener.onAdSdkStartResult(state == AD_SDK_READY);
+            }
+        }
+    }
 }
